While a background task runs, the waiting caller calls the flusher every 12.5 seconds. That interval is a fixed constant, so it cannot be changed. A connection whose peer drops idle sessions sooner has no way to keep the session alive. A setup that wants no keep-alive flushes at all cannot turn them off either. Callers need to set this interval on each store, and to switch periodic flushing off completely. They also need to read back the current setting. A store that is left alone must behave exactly as it does now.

Today `runWithPolling` submits the task and records `lastTime`. It then loops, sleeping or yielding, and asks the executor whether it is idle. On each pass where the task is still busy, it compares `now-lastTime` against the static `FLUSH_INTERVAL_MS` of 12500. Once that much time has passed, it calls `flusher.flush()`, swallows anything thrown, and resets `lastTime`. The interval is a compile-time constant, so every instance shares it and nothing can tune it. The only way to avoid flushes is to hand in a flusher that does nothing. The store's job is to bridge a slow local operation with a connection that must stay alive, so the interval is the knob that matters most.

I want the interval to be per-instance state, set through a setter and read through a getter. The constant stays as the default, which keeps existing construction unchanged. In the program, `Database` builds the store with `new BackgroundSyncStore(new TreeSyncStore(layout), connection)`, and that call keeps compiling and keeps today's 12.5-second behaviour. A zero or negative value means periodic flushing is off. That gives callers a clean way to disable it without passing in a dummy `Flusher`.

I considered adding a constructor parameter instead. A setter fits better. The interval is an operational tweak, not something needed to build the object. A setter also lets a caller change it between calls without rebuilding the store, whose constructor starts a worker thread. I also considered shortening the wait itself to match small intervals. That would mix two concerns: the poll backoff exists to cut CPU use, not to time flushes. So I leave the polling schedule alone.

The wait loop reads the interval once at the start of each `runWithPolling` call, into a local, and uses that local for the whole wait. The caller's thread is the one polling, but a setter could be called from elsewhere. Marking the field `volatile` makes such a write visible. Taking a snapshot per wait means one wait never sees two different intervals. A new value applies from the next data-moving call. The condition becomes `flushInterval > 0 && now-lastTime>flushInterval`. When flushing is disabled, `lastTime` simply never advances, which is harmless because it is local to the wait.

A few edge cases need care. The interval is only checked between polls, and the pause grows until it is capped at 200 ms. So a flush can land later than asked, by roughly one polling pause plus the time `isIdle` takes. Asking for an interval below the pause length therefore flushes about once per poll, not faster. I document that on the setter rather than changing the loop. Exceptions from the flusher are still swallowed, as the field comment promises. `getRootId`, `getSize` and `getChunkList` bypass the executor and never flush, and that stays as it is.

Some comments have to change with this. The Javadoc on `flusher` should say it runs about once per flush interval. The new field needs a comment explaining that zero or less disables flushing and that it is read once per wait. The "may be time to flush" comment in the loop should mention the disabled case. The constant gets a short note that it is the default.

Here are two examples. Take a `putChunks` whose task runs 30 seconds under the default. Under the current lines, the flusher is called at about 12.5 s and about 25 s, each at the first poll past the threshold. Under the new lines the interval is still 12500, so the result is identical. Now call `setFlushInterval(5000)` first. The same 30-second task gets a flush a little after 5 s, then one roughly every 5 s after that, about five or six in total. With `setFlushInterval(0)` the flusher is never called, and the task's result or failure still reaches the caller the same way.

A test should pin down three things. A fresh store reports 12500 from the getter. With a counting flusher and a task that blocks for a known time, a short interval produces several calls, while zero produces none. Changing the interval during a wait does not affect that wait. Existing tests for exception propagation through `rethrowCause` should pass untouched, since that path does not change.

@@ -25,6 +25,9 @@
 		public void flush() throws BaseException, IOException;
 	}
 
+	/**
+	 * Default time between keep-alive flushes while a task is running
+	 */
 	private static final int FLUSH_INTERVAL_MS = 12500;
 	
 	private static final float BACKOFF_FACTOR = 1.1F;
@@ -49,9 +52,16 @@
 	Object result;
 	
 	/**
-	 * Called from the waiting caller's thread during long tasks; anything it throws is swallowed.
+	 * Called from the waiting caller's thread during long tasks, about once per flush interval;
+	 * anything it throws is swallowed.
 	 */
 	Flusher flusher;
+	
+	/**
+	 * Milliseconds between flusher calls while waiting for a task; zero or less disables them.
+	 * Read once at the start of each wait.
+	 */
+	volatile int flushIntervalMs = FLUSH_INTERVAL_MS;
 	
 	/**
 	 * @param delegate
@@ -67,6 +77,25 @@
 	}
 
 	/**
+	 * Sets how often the flusher is called while the caller waits for a background task.
+	 * A value of zero or less turns the periodic flush off. Since the interval is only checked
+	 * between polls, a flush can come roughly one polling pause (at most 200 ms) later than
+	 * asked. The new value takes effect from the next call that waits for a task.
+	 *
+	 * @param intervalMs interval in milliseconds, or zero or less to disable flushing
+	 */
+	public void setFlushInterval(int intervalMs) {
+		flushIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @return the flush interval in milliseconds; zero or less means flushing is disabled
+	 */
+	public int getFlushInterval() {
+		return flushIntervalMs;
+	}
+
+	/**
 	 * Unwraps a task failure: a BaseException, RuntimeException or Error cause is rethrown as is,
 	 * and any other cause makes this return normally.
 	 */
@@ -127,6 +156,7 @@
 
 	private void runWithPolling(AsyncExecutor.AsyncTask task) throws BaseException, IOException {
 		executor.submit(task);
+		final int flushInterval = flushIntervalMs;
 		long lastTime = System.currentTimeMillis();
 		// The pause grows 5, 6, 7 and so on by one while pause*1.1 truncates to no more than
 		// pause+1, jumps from 20 to 22, and is capped at 200; pauses under 20 yield instead of
@@ -148,9 +178,9 @@
 				pause = Math.max(pause + 1, (int) (pause * BACKOFF_FACTOR));
 				if (pause > MAX_POLL_MS) pause = MAX_POLL_MS;
 				   
-				// may be time to flush
+				// may be time to flush, unless periodic flushing is disabled
 				long now = System.currentTimeMillis();
-				if (now-lastTime>FLUSH_INTERVAL_MS) {
+				if (flushInterval > 0 && now-lastTime>flushInterval) {
 					try {
 						// Flush failures are ignored so they cannot abort the wait for the running
 						// task.
